The people list under a post shows everyone who responded, with no way to narrow it. On a post with many responders the owner has to scroll to find one name. The screen that shows this list should be able to limit it to people whose name matches what the owner types, ignoring case and surrounding spaces. A blank query should bring back the full list. A tap on a row must still open the chat with the person that row shows, including while the list is narrowed. A tap that lands while the rows are being reshuffled must not crash.

Today the adapter keeps the list it was given by reference in `mPeopleList` and uses it in three places. `getItemCount` returns its size, or zero when it is null. `onBindViewHolder` writes `mPeopleList.get(i).getName()` into `txtSeedName`. The click listener created once per holder in `onCreateViewHolder` looks up `mPeopleList.get(holder.getAdapterPosition())` at tap time and opens `ChatPersnoalFragment` with that person's id, their post id and "My Post". Nothing in the adapter can show fewer rows than the list holds.

The fragment that owns the post detail builds the adapter with `new AdapterPeopleList(getActivity(), PeopleList, 0)`. That call has to keep working and keep showing every person in `PeopleList`. Because the list is kept by reference, the fragment probably adds to it and then notifies the adapter. So I must not copy the list in the constructor. A copy would freeze what the screen shows.

I want the adapter to tell apart "the people" and "the rows shown". While no query is set, the shown rows are simply `mPeopleList`, so the by-reference behaviour stays exactly as it is. While a query is set, the shown rows are a separate list, `mFilteredList`, built from `mPeopleList`. A small private accessor, `getShownList`, picks one or the other. The bind code, the item count and the click lookup all go through it. The click handler must use it too. Otherwise a tap on row 1 of a narrowed list would open whoever sits at index 1 of the full list.

I considered implementing `Filterable` with an `android.widget.Filter`. That filter runs `performFiltering` on a worker thread while the fragment may be changing the list on the main thread, and it adds a results object only to carry the list across. The lists here are short lists of responders to one post. A synchronous public method that rebuilds the shown list and calls `notifyDataSetChanged` is simpler and avoids the threading question. The caller must name this method, so it gets a plain public name: `filterByName(String)`.

The query is trimmed. A null or blank query clears the filter: `mQuery` becomes null and `mFilteredList` is dropped, so the adapter falls back to the live list. I use null rather than an empty string to mean "no filter". The stored query is lower-cased with `Locale.getDefault()`, and each name is lower-cased the same way before the `contains` test. Matching on any part of the name fits how people search for someone they half remember. A person whose `getName()` is null simply never matches a non-blank query, so it can't throw. I am assuming `getName()` returns a `String`, which is probably so since its result goes straight into `setText`.

There is one new staleness case. While a query is active, the shown list is a snapshot. If the fragment then adds a person to `PeopleList` and only calls `notifyDataSetChanged`, the new person will not show up until the query is applied again. So I also add a public `refresh()`. It rebuilds the filtered list when a query is set and notifies in both cases. The fragment can call it in place of `notifyDataSetChanged`. Code that never sets a query sees no difference, because the shown list then is the live list.

The null-list case has to stay as it is. With no query, `getShownList` returns `mPeopleList`, and `getItemCount` still returns zero when that is null. With a query, `buildFilteredList` returns an empty list when `mPeopleList` is null, so the count is again zero. I keep the null check in `getItemCount` on the shown list, because the unfiltered path can still be null.

Filtering makes positions shift under the user's finger. After `notifyDataSetChanged`, a holder can briefly report `RecyclerView.NO_POSITION`, which is -1. Today `mPeopleList.get(-1)` would throw. Now that the adapter itself reshuffles rows, a tap in that window becomes likely, so the click handler returns early on `NO_POSITION`. This is part of making the filter safe rather than a general guard: without filtering the window is much rarer.

Take a list of Ravi, Anita and ravindra. Under the present lines the count is 3, row 1 shows Anita, and a tap on row 1 opens the chat with Anita. There is no way to narrow it. Under the new lines, `filterByName(" RAV ")` trims and lower-cases the query to "rav". The shown list becomes Ravi and ravindra, the count is 2, row 1 shows ravindra, and a tap on row 1 opens the chat with ravindra's id and post id, still with "My Post". Calling `filterByName("")` or `filterByName(null)` brings the count back to 3, with rows bound straight from `PeopleList`.

A second case: the query "rav" is active and the fragment appends "Ravina" to `PeopleList`. Before `refresh()` the count stays 2. After `refresh()` it is 3 and the rows read Ravi, ravindra, Ravina, in the order of the source list. Filtering never reorders people; it only drops those that do not match.

Some comments must change with this. The file header says the tap handler picks the person the row shows. That is still true, but it should say the lookup goes through the shown rows and that a tap with no position does nothing. The field comment on `mPeopleList` should say it is the source of the rows and that a narrowed view is a separate list. A test should pin down several things. An empty or blank query shows the live list, including items added later. Matching is case-insensitive and ignores surrounding spaces. A null name does not match. A null source list gives zero rows both filtered and unfiltered. The click at a filtered position resolves to the filtered person. `refresh()` picks up source changes while a query is set.

The only new import is `java.util.Locale`, next to the existing `java.util.ArrayList`. `RecyclerView.NO_POSITION` comes from the RecyclerView class the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of people to rows and sends a tap on a row to the chat screen through the dashboard
- * activity kept in Constants. The tap handler is set once per holder and reads the holder's
- * adapter position at tap time, so it picks the person the row shows at that moment. It passes
- * that person's id and post id with "My Post".
+ * activity kept in Constants. The rows can be narrowed to the people whose name contains a query.
+ * The tap handler is set once per holder and reads the holder's adapter position at tap time from
+ * the rows currently shown, so it picks the person the row shows at that moment; a tap while the
+ * row has no position does nothing. It passes that person's id and post id with "My Post".
  */
 package taltaria.post.agro.com.taltaria.Adapter;
 
@@ -26,17 +27,28 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Lists people by name. A tap on a row opens the chat with that person.
+ * Lists people by name, optionally narrowed by a name query. A tap on a row opens the chat with
+ * that person.
  */
 public class AdapterPeopleList extends RecyclerView.Adapter<AdapterPeopleList.CustomViewHolder> {
 
     Context mContext;
     /**
-     * Kept by reference; a null list shows as zero rows.
+     * The source of the rows, kept by reference; a null list shows as zero rows. While no query is
+     * set the rows are this list itself.
      */
     private ArrayList<PeopleModel> mPeopleList;
+    /**
+     * The rows shown while a query is set, built from mPeopleList; null when no query is set.
+     */
+    private ArrayList<PeopleModel> mFilteredList;
+    /**
+     * The trimmed, lower-cased name query, or null when every person is shown.
+     */
+    private String mQuery;
     int width;
 
 
@@ -55,7 +67,11 @@
             @Override
             public void onClick(View v) {
                 // The owner opens the chat with this person about the post.
-                PeopleModel person = mPeopleList.get(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                PeopleModel person = getShownList().get(position);
                 Constants.mDashboardActivity.changeFragment(new ChatPersnoalFragment(person.getId(), person.getPost_id(), "My Post"), "ChatPersnoalFragment");
             }
         });
@@ -67,13 +83,58 @@
     public void onBindViewHolder(@NonNull CustomViewHolder customViewHolder, int i) {
         // Only the name is written; the location, date and image views are bound but keep what the
         // row layout gives them.
-        customViewHolder.txtSeedName.setText(mPeopleList.get(i).getName());
+        customViewHolder.txtSeedName.setText(getShownList().get(i).getName());
 
     }
 
     @Override
     public int getItemCount() {
-        return mPeopleList != null ? mPeopleList.size() : 0;
+        ArrayList<PeopleModel> shown = getShownList();
+        return shown != null ? shown.size() : 0;
+    }
+
+    /**
+     * Shows only the people whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows everyone again.
+     */
+    public void filterByName(String query) {
+        String trimmed = query != null ? query.trim() : null;
+        if (trimmed == null || trimmed.length() == 0) {
+            mQuery = null;
+            mFilteredList = null;
+        } else {
+            mQuery = trimmed.toLowerCase(Locale.getDefault());
+            mFilteredList = buildFilteredList();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current query after the list passed in has changed, then redraws the rows.
+     */
+    public void refresh() {
+        if (mQuery != null) {
+            mFilteredList = buildFilteredList();
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<PeopleModel> buildFilteredList() {
+        ArrayList<PeopleModel> result = new ArrayList<>();
+        if (mPeopleList == null) {
+            return result;
+        }
+        for (PeopleModel person : mPeopleList) {
+            String name = person.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(mQuery)) {
+                result.add(person);
+            }
+        }
+        return result;
+    }
+
+    private ArrayList<PeopleModel> getShownList() {
+        return mQuery != null ? mFilteredList : mPeopleList;
     }
 
 
